The twenty-four trap fields of this frame are written out one at a time. Each field repeats its name in the declaration, the assignment target, the ID constant and the name string. These must all agree, but a slip between them still compiles and would quietly mislabel a decoded value.

The frame should instead state its eight-by-three layout once and have every field follow from it. Decoding must not change: same fields, same order, same IDs, same names, same sizes. The public ID constants must keep their names and values.

The constructor sets the version string and then makes twenty-four separate addField calls. Each one builds a BinIntField with the arguments 8 and 2, an ID constant and a name string, casts the result and stores it in a private field of its own. Nothing varies from call to call except the trap number, the letter and the ID that follows from them.

The cost is repetition that has to agree with itself. For any one field the same label appears in the private declaration, on the left of the assignment, inside the ID constant's name and in the string literal. That is four spellings per field, ninety-six in all. The comment above the calls already admits the risk when it says that the ID and the name must both match the private field being assigned.

The compiler cannot help here. All the ID constants are ints, all the names are strings and all the private fields have the same type. If someone pairs the ID for trap 3 B with the name for trap 3 C, the class builds and the frame looks complete, yet one value carries the wrong label. In a long run of nearly identical four-line calls, a reviewer is unlikely to spot that.

The layout itself is completely regular. The documentation on the frame ID says that each field ID is the frame ID plus 1 through 24, in the order the fields are added, and it works out both ends: 34144257 for DIR_ERR_TRAP_0_A and 34144280 for DIR_ERR_TRAP_7_C. The names follow the same grid of trap numbers 0 to 7 and letters A to C. So both ID and name can be computed from a position in that grid, and I want the code to say that directly.

My plan is two nested loops, traps outside and letters inside, with the trap count and the three letters held in private constants. The ID is the DIR_ERR_TRAP_0_A constant plus the trap number times the number of letters plus the letter's position. The name is the common prefix followed by the trap number, an underscore and the letter. With traps outermost, fields are added in exactly today's sequence. That matters because a binary frame most likely reads its fields in the order they are added.

Take trap 5, letter B. Today a dedicated call passes the constant for that field, which is the seventeenth ID and therefore 34144273, together with the literal "DIR_ERR_TRAP_5_B". In the loop, trap is 5 and the letter position is 1, so the ID is 34144257 + 5 * 3 + 1, again 34144273, and the name comes out as "DIR_ERR_TRAP_5_B". The 8 and the 2 are passed as before.

The ends of the grid are where an off-by-one would show. At trap 0, letter A, both offsets are zero and the ID is 34144257. At trap 7, letter C, the offset is 21 + 2, which gives 34144280, the last value the documentation names. The outer loop stops before 8 and the inner one before the length of the letter array, so there are exactly twenty-four calls and no ID beyond the documented range.

I considered a small helper that takes an ID and a name, with twenty-four one-line calls to it. It would shorten the constructor, but each call would still pair a constant with a string by hand, and the private declarations would remain. The chance of a mismatch is the thing I want gone, so fewer lines alone is not enough. A table listing all the ID constants has a milder form of the same problem, since a swapped entry would still compile.

The references returned by addField also need a home. I don't want to drop them just because the constructor only stores them, so they go into a private eight-by-three array indexed by trap and then by letter position. The array is allocated by its initialiser, which runs before the constructor body, so every slot exists when the loop assigns to it. The cast to BinIntField stays, and so does its consequence: if addField hands back something else, a ClassCastException is thrown at that point.

The public ID constants stay exactly as they are, since other code may refer to them by name. There is a trade-off, though. Today, changing the literal behind one of them changes the ID the constructor uses for that field. Afterwards only the first one feeds the computation. Someone who renumbers a single constant in the middle would then have a constant that disagrees with the frame, so the documentation on the IDs has to say that they must stay consecutive and in this order.

One subtle difference is that the names are no longer string literals. They have the same characters, but a concatenation evaluated at run time gives a new String object and not the interned one. Any code that looks fields up by name probably compares with equals or uses a map, and then nothing changes. A comparison by reference would be a defect in its own right, but it is worth a quick search for one.

Three comments stop being accurate and need to move with the code. The file header says each field is created with an ID constant and kept in a matching private field. The comment on the declarations speaks of separate references that are null until the constructor runs, and now has to explain the two indexes. The comment in the constructor warns about matching the private field being assigned, which no longer applies, although its remarks on the fixed arguments and on the order still do.

A test should pin the field list and not how it is produced. It should construct the frame, walk its fields in order through whatever access the base class offers, and check that there are twenty-four, that each ID equals the public constant of the same name, and that each name is the expected one. Comparing against the named constants and not a repeat of the arithmetic is what makes the test useful, because it also catches a constant renumbered out of step with the loop. The same test should hold against the present constructor, so it can be written first.

The reach of this is small. The version string is still set before any field is added, and the new members are all private, so nothing new is offered to callers. What improves is upkeep: the layout can be read in a few lines, and if the prefix or the fixed arguments ever need correcting, that happens in one place for all the traps.

@@ -1,8 +1,9 @@
 /*
  * Describes a binary frame of twenty-four integer fields named DIR_ERR_TRAP_0_A through
- * DIR_ERR_TRAP_7_C, in eight groups of three. The constructor creates each field with an ID
- * constant and a name, adds it to the frame through addField, and keeps the returned reference in
- * a matching private field. registerFrame hands the class name and the table of condition keys to
+ * DIR_ERR_TRAP_7_C, in eight groups of three. The constructor works out the ID and the name of
+ * each field from its group and letter, adds it to the frame through addField, and keeps the
+ * returned reference in a private array. registerFrame hands the class name and the table of
+ * condition keys to
  * the decomposer knowledge. checkCondition reads those same three keys from a decomposer to decide
  * whether this frame applies. navigate has an empty body.
  */
@@ -20,7 +21,8 @@
 	/**
 	 * Frame ID. Each field ID below is this value plus 1 through 24, in the order the fields are
 	 * added in the constructor: 34144256 + 1 = 34144257 for DIR_ERR_TRAP_0_A, and 34144256 + 24 =
-	 * 34144280 for DIR_ERR_TRAP_7_C.
+	 * 34144280 for DIR_ERR_TRAP_7_C. The constructor counts up from the DIR_ERR_TRAP_0_A value, so
+	 * these constants must stay consecutive and in this order.
 	 */
 	public static final int EIDF_Subpkt_C10_T06_V1 = 34144256;
 	public static final int EIDR_Subpkt_C10_T06_V1_DIR_ERR_TRAP_0_A = 34144257;
@@ -57,35 +59,16 @@
 		{ 262146L, 262147L, 262148L }					
 	};
 
+	// The layout of the frame: traps numbered from 0, each with one field per letter.
+	private static final int TRAP_COUNT = 8;
+	private static final String TRAP_LETTERS[] = { "A", "B", "C" };
+
 	/**
-	 * These stay null until the constructor runs. Each one holds whatever object addField returns,
-	 * cast to BinIntField, so addField must hand back an instance of that class or the cast throws
-	 * ClassCastException.
+	 * Indexed by trap number, then by position in TRAP_LETTERS. The elements stay null until the
+	 * constructor runs. Each one holds whatever object addField returns, cast to BinIntField, so
+	 * addField must hand back an instance of that class or the cast throws ClassCastException.
 	 */
-	private BinIntField DIR_ERR_TRAP_0_A = null;
-	private BinIntField DIR_ERR_TRAP_0_B = null;
-	private BinIntField DIR_ERR_TRAP_0_C = null;
-	private BinIntField DIR_ERR_TRAP_1_A = null;
-	private BinIntField DIR_ERR_TRAP_1_B = null;
-	private BinIntField DIR_ERR_TRAP_1_C = null;
-	private BinIntField DIR_ERR_TRAP_2_A = null;
-	private BinIntField DIR_ERR_TRAP_2_B = null;
-	private BinIntField DIR_ERR_TRAP_2_C = null;
-	private BinIntField DIR_ERR_TRAP_3_A = null;
-	private BinIntField DIR_ERR_TRAP_3_B = null;
-	private BinIntField DIR_ERR_TRAP_3_C = null;
-	private BinIntField DIR_ERR_TRAP_4_A = null;
-	private BinIntField DIR_ERR_TRAP_4_B = null;
-	private BinIntField DIR_ERR_TRAP_4_C = null;
-	private BinIntField DIR_ERR_TRAP_5_A = null;
-	private BinIntField DIR_ERR_TRAP_5_B = null;
-	private BinIntField DIR_ERR_TRAP_5_C = null;
-	private BinIntField DIR_ERR_TRAP_6_A = null;
-	private BinIntField DIR_ERR_TRAP_6_B = null;
-	private BinIntField DIR_ERR_TRAP_6_C = null;
-	private BinIntField DIR_ERR_TRAP_7_A = null;
-	private BinIntField DIR_ERR_TRAP_7_B = null;
-	private BinIntField DIR_ERR_TRAP_7_C = null;
+	private BinIntField m_trapFields[][] = new BinIntField[TRAP_COUNT][TRAP_LETTERS.length];
 	
 	
 
@@ -93,105 +76,17 @@
 	{
 		// Overwrites the version string inherited from BinFrame before any field is added.
 		super.m_version = " --- Test Version 1.0";
-		// Every field is built with the same arguments 8 and 2; only the ID constant and the name
-		// change, and both must match the private field being assigned. Fields are added from trap
-		// 0 A through trap 7 C, the same order as their ID constants.
-		DIR_ERR_TRAP_0_A = (BinIntField)addField(
-			new BinIntField(8, 
-			EIDR_Subpkt_C10_T06_V1_DIR_ERR_TRAP_0_A, "DIR_ERR_TRAP_0_A", 2)
-		);
-		DIR_ERR_TRAP_0_B = (BinIntField)addField(
-			new BinIntField(8, 
-			EIDR_Subpkt_C10_T06_V1_DIR_ERR_TRAP_0_B, "DIR_ERR_TRAP_0_B", 2)
-		);
-		DIR_ERR_TRAP_0_C = (BinIntField)addField(
-			new BinIntField(8, 
-			EIDR_Subpkt_C10_T06_V1_DIR_ERR_TRAP_0_C, "DIR_ERR_TRAP_0_C", 2)
-		);
-		DIR_ERR_TRAP_1_A = (BinIntField)addField(
-			new BinIntField(8, 
-			EIDR_Subpkt_C10_T06_V1_DIR_ERR_TRAP_1_A, "DIR_ERR_TRAP_1_A", 2)
-		);
-		DIR_ERR_TRAP_1_B = (BinIntField)addField(
-			new BinIntField(8, 
-			EIDR_Subpkt_C10_T06_V1_DIR_ERR_TRAP_1_B, "DIR_ERR_TRAP_1_B", 2)
-		);
-		DIR_ERR_TRAP_1_C = (BinIntField)addField(
-			new BinIntField(8, 
-			EIDR_Subpkt_C10_T06_V1_DIR_ERR_TRAP_1_C, "DIR_ERR_TRAP_1_C", 2)
-		);
-		DIR_ERR_TRAP_2_A = (BinIntField)addField(
-			new BinIntField(8, 
-			EIDR_Subpkt_C10_T06_V1_DIR_ERR_TRAP_2_A, "DIR_ERR_TRAP_2_A", 2)
-		);
-		DIR_ERR_TRAP_2_B = (BinIntField)addField(
-			new BinIntField(8, 
-			EIDR_Subpkt_C10_T06_V1_DIR_ERR_TRAP_2_B, "DIR_ERR_TRAP_2_B", 2)
-		);
-		DIR_ERR_TRAP_2_C = (BinIntField)addField(
-			new BinIntField(8, 
-			EIDR_Subpkt_C10_T06_V1_DIR_ERR_TRAP_2_C, "DIR_ERR_TRAP_2_C", 2)
-		);
-		DIR_ERR_TRAP_3_A = (BinIntField)addField(
-			new BinIntField(8, 
-			EIDR_Subpkt_C10_T06_V1_DIR_ERR_TRAP_3_A, "DIR_ERR_TRAP_3_A", 2)
-		);
-		DIR_ERR_TRAP_3_B = (BinIntField)addField(
-			new BinIntField(8, 
-			EIDR_Subpkt_C10_T06_V1_DIR_ERR_TRAP_3_B, "DIR_ERR_TRAP_3_B", 2)
-		);
-		DIR_ERR_TRAP_3_C = (BinIntField)addField(
-			new BinIntField(8, 
-			EIDR_Subpkt_C10_T06_V1_DIR_ERR_TRAP_3_C, "DIR_ERR_TRAP_3_C", 2)
-		);
-		DIR_ERR_TRAP_4_A = (BinIntField)addField(
-			new BinIntField(8, 
-			EIDR_Subpkt_C10_T06_V1_DIR_ERR_TRAP_4_A, "DIR_ERR_TRAP_4_A", 2)
-		);
-		DIR_ERR_TRAP_4_B = (BinIntField)addField(
-			new BinIntField(8, 
-			EIDR_Subpkt_C10_T06_V1_DIR_ERR_TRAP_4_B, "DIR_ERR_TRAP_4_B", 2)
-		);
-		DIR_ERR_TRAP_4_C = (BinIntField)addField(
-			new BinIntField(8, 
-			EIDR_Subpkt_C10_T06_V1_DIR_ERR_TRAP_4_C, "DIR_ERR_TRAP_4_C", 2)
-		);
-		DIR_ERR_TRAP_5_A = (BinIntField)addField(
-			new BinIntField(8, 
-			EIDR_Subpkt_C10_T06_V1_DIR_ERR_TRAP_5_A, "DIR_ERR_TRAP_5_A", 2)
-		);
-		DIR_ERR_TRAP_5_B = (BinIntField)addField(
-			new BinIntField(8, 
-			EIDR_Subpkt_C10_T06_V1_DIR_ERR_TRAP_5_B, "DIR_ERR_TRAP_5_B", 2)
-		);
-		DIR_ERR_TRAP_5_C = (BinIntField)addField(
-			new BinIntField(8, 
-			EIDR_Subpkt_C10_T06_V1_DIR_ERR_TRAP_5_C, "DIR_ERR_TRAP_5_C", 2)
-		);
-		DIR_ERR_TRAP_6_A = (BinIntField)addField(
-			new BinIntField(8, 
-			EIDR_Subpkt_C10_T06_V1_DIR_ERR_TRAP_6_A, "DIR_ERR_TRAP_6_A", 2)
-		);
-		DIR_ERR_TRAP_6_B = (BinIntField)addField(
-			new BinIntField(8, 
-			EIDR_Subpkt_C10_T06_V1_DIR_ERR_TRAP_6_B, "DIR_ERR_TRAP_6_B", 2)
-		);
-		DIR_ERR_TRAP_6_C = (BinIntField)addField(
-			new BinIntField(8, 
-			EIDR_Subpkt_C10_T06_V1_DIR_ERR_TRAP_6_C, "DIR_ERR_TRAP_6_C", 2)
-		);
-		DIR_ERR_TRAP_7_A = (BinIntField)addField(
-			new BinIntField(8, 
-			EIDR_Subpkt_C10_T06_V1_DIR_ERR_TRAP_7_A, "DIR_ERR_TRAP_7_A", 2)
-		);
-		DIR_ERR_TRAP_7_B = (BinIntField)addField(
-			new BinIntField(8, 
-			EIDR_Subpkt_C10_T06_V1_DIR_ERR_TRAP_7_B, "DIR_ERR_TRAP_7_B", 2)
-		);
-		DIR_ERR_TRAP_7_C = (BinIntField)addField(
-			new BinIntField(8, 
-			EIDR_Subpkt_C10_T06_V1_DIR_ERR_TRAP_7_C, "DIR_ERR_TRAP_7_C", 2)
-		);
+		// Every field is built with the same arguments 8 and 2; only the ID and the name change.
+		// Fields are added from trap 0 A through trap 7 C, the same order as their ID constants.
+		for (int trap = 0; trap < TRAP_COUNT; trap++)
+		{
+			for (int letter = 0; letter < TRAP_LETTERS.length; letter++)
+			{
+				int id = EIDR_Subpkt_C10_T06_V1_DIR_ERR_TRAP_0_A + trap * TRAP_LETTERS.length + letter;
+				String name = "DIR_ERR_TRAP_" + trap + "_" + TRAP_LETTERS[letter];
+				m_trapFields[trap][letter] = (BinIntField)addField(new BinIntField(8, id, name, 2));
+			}
+		}
 	}
 	
 	/**
